The string list accepts any object today, because its element type is never declared. A wrong element only shows up later as a ClassCastException when the list is copied, encoded or printed. The list should be declared to hold byte arrays, so that typed code adding anything else is rejected at compile time, and its element loops should read plainly. Encoded and printed output must stay the same.

QAsnMdsStrList extends the raw Vector, so the compiler knows nothing about what it holds. The copy constructor, serialize and print each walk an Enumeration and cast every nextElement() to byte[]. The header comment admits the consequence: a foreign element goes in silently and fails far from the place that added it. print is also harder to follow than its output deserves, since it keeps a nonePrinted flag to put a comma before each later element and asks hasMoreElements() again at the bottom of the loop to finish the last line.

The cause is the missing type argument, so I extend Vector<byte[]> and the casts go away. The class stays a Vector with the same methods, so existing use should carry on: the request class that holds such a list copies it, encodes it, decodes into a fresh one and prints it at indent+2, and none of that depends on the raw type. What does change is that typed code passing a plain Object to addElement no longer compiles. That is the point, but other code that fills these lists still has to be checked for it.

For the loops, a for-each is the obvious candidate. I prefer an index with size() and elementAt, because Vector's iterator throws ConcurrentModificationException if the list grows during the walk, while the present Enumeration simply goes on to the new element. The index loop keeps that tolerance, and print needs the position anyway to recognise the last element. In each loop I read the element into a byte[] local first. In the copy constructor this matters: passing elementAt straight to addElement would probably involve no runtime check, and a foreign element slipped in through a raw reference would then be copied silently instead of failing there as it does now. The header comment has to be reworded, since the Vector is no longer raw but that one route remains.

In print, each element can finish its own line: indentation, text, a comma unless it is the last, then a newline. Take two elements whose text is A and B, at indent 0. Today the first pass writes two spaces and A, the second writes the comma and newline, then two spaces, B and a newline. With the index loop the first pass writes two spaces, A, comma and newline, and the second writes two spaces, B and newline. The characters are identical. An empty list skips the loop either way and gives the header line followed by the closing brace.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent. It should also check that serialize passes the elements on in order, that a copy shares the same array references, and that an Integer added through a raw Vector reference still raises ClassCastException in the copy constructor, serialize and print.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of octet strings, each element a byte[]. It encodes the list as a SEQUENCE
- * OF, decodes one back by appending elements, and prints it as indented text. Elements live in a
- * raw Vector, so a non-byte[] element added from outside fails with ClassCastException in
- * serialize, print or the copy constructor.
+ * OF, decodes one back by appending elements, and prints it as indented text. The element type is
+ * declared as byte[], so only code that goes through a raw type can still add anything else; such
+ * an element fails with ClassCastException in serialize, print or the copy constructor.
  */
 package com.huawei.network.qasn.m_q_netstar_otdr;
 
@@ -14,7 +14,7 @@
 import net.commustru.fstru.FStruct;
 import net.commustru.util.FStruFormat;
 
-public class QAsnMdsStrList extends Vector implements FStruct {
+public class QAsnMdsStrList extends Vector<byte[]> implements FStruct {
     public QAsnMdsStrList() {
         super();
     }
@@ -23,16 +23,18 @@
      * Copies the element references only, so both lists hold the same byte arrays.
      */
     public QAsnMdsStrList(QAsnMdsStrList arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((byte[]) e.nextElement());
+        for (int i = 0; i < arg.size(); i++) {
+            byte[] element = arg.elementAt(i);
+            addElement(element);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements())
-            enc.serializeOctetString((byte[]) e.nextElement());
+        for (int i = 0; i < size(); i++) {
+            byte[] element = elementAt(i);
+            enc.serializeOctetString(element);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -47,17 +49,15 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Each element after the first is preceded by ',' and a newline, and only the last is
-            // followed by a newline, so an empty list prints just the header line and '}'.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int i = 0; i < size(); i++) {
+            // Each element ends its own line, with ',' before the newline on all but the last, so
+            // an empty list prints just the header line and '}'.
+            byte[] element = elementAt(i);
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements()) os.println();
+            os.print(FStruFormat.convertToString(element));
+            if (i < size() - 1) os.print(',');
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
